The two hazard queries that search around a position miss hazards on the far side of the 180° meridian. A rider at longitude 179.98 gets no result for a hazard at longitude -179.98, although the two points are only a few kilometres apart. The unalerted variant has the same gap, so no alert would follow from it there. Both queries should treat longitude as circular and return hazards within the radius on either side of that line. Both must keep using the same box, and results elsewhere, ordering and function signatures should stay as they are.

Both location queries filter with a box. Latitude must differ from the centre by less than radiusKm / 111.0 degrees, and longitude by less than the same value divided by a factor that approximates the cosine of the latitude. The latitude test is sound, because latitude does not wrap. The longitude test uses abs(longitude - :longitude), a plain difference of two numbers, and that is where the problem lies. Longitudes 179.98 and -179.98 are neighbours on the ground, but the subtraction places them almost a full circle apart.

Take a centre at latitude -17, longitude 179.98, with a radiusKm of 5, and a hazard at latitude -17, longitude -179.98. The longitude limit is about 0.0471 degrees. The present line computes an absolute difference of 359.96, which is far above the limit, so the active row is dropped. The real separation is 0.04 degrees, or about 4.2 km at that latitude, so the row belongs in the result. With the new condition the smaller of 359.96 and 0.04 is compared, and 0.04 is below 0.0471, so the row is returned.

The remedy is to measure the shorter way round the circle, which is the minimum of the absolute difference and 360 minus that difference. SQLite's min with two arguments is a scalar function, so it works inside a WHERE clause without any grouping. Away from the meridian nothing moves. For a centre at latitude 60, longitude 10.00 and a hazard at the same latitude and longitude 10.03, the candidates are 0.03 and 359.97, the minimum is 0.03, and the comparison against a limit of about 0.0901 succeeds exactly as it does today. Since the minimum is never larger than the old difference, no row that matches now can stop matching.

I wrap the second candidate in abs as well. For longitudes between -180 and 180 the difference never exceeds 360, so the outer abs has no effect there. If a stored longitude were out of range, however, say 400 against a centre of 0, then 360 minus the difference would be -40, and a negative number is below every positive limit. Such a row would match wherever the latitude test passes. With abs the value is 40, and the row stays out for ordinary radii, as it does today.

An alternative is to shift the centre by 360 degrees and query twice, or to split the box into two longitude ranges. Both need extra parameters or calls, and the results would have to be merged and sorted again. Filtering in Kotlin after a wider query would load rows only to discard them. Changing the single comparison keeps one statement, one ORDER BY timestamp DESC and the same bind parameters.

The two queries repeat the box text, and the KDoc of the first one explains it. With a longer longitude expression, two copies could easily drift apart, and then the unalerted query would disagree with the general one about what is near. I therefore move the condition into one private const string and interpolate it in both annotations. A const val is a compile-time constant, so it is allowed in an annotation argument, and Room receives the complete SQL text. The explanation of the limits moves to the constant, while the remark about the box corners and Hazard.isNearby stays on the function, because it concerns callers.

One thing outside these queries needs attention. RideDatabase_Impl overrides both functions with the same parameters, and its getHazardById spells out its own SQL. The location overrides there probably carry their own copy of this condition, so they have to be checked and brought in line for the fix to take effect at run time. Hazard.isNearby also has to be checked for the same wrap if callers refine the result with it.

A test should insert an active hazard at longitude -179.98 and query from 179.98, then swap the two sides, for both functions. It should also pin down that a hazard at -179.90 is excluded from that centre at latitude -17, since 0.12 degrees exceeds the limit. An ordinary pair such as 10.00 and 10.03 should still match, and an already alerted hazard across the meridian should stay out of the unalerted result.

@@ -15,6 +15,23 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Box condition shared by the location queries, which bind :latitude, :longitude and :radiusKm.
+ * With radiusKm 5, latitude must be within 5/111 ≈ 0.045 degrees. The longitude limit divides by a
+ * factor that shrinks as latitude grows, so the box widens.
+ *
+ * Longitude is compared the shorter way round the globe, so 179.98 and -179.98 are 0.04 degrees
+ * apart and not 359.96. The outer abs keeps an out-of-range longitude from giving a negative
+ * difference, which would pass any limit.
+ */
+private const val WITHIN_RADIUS_BOX = """
+        abs(latitude - :latitude) < :radiusKm / 111.0
+        AND min(
+            abs(longitude - :longitude),
+            abs(360.0 - abs(longitude - :longitude))
+        ) < :radiusKm / (111.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 2.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 12.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 30.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 56.0)))))
+"""
+
 @Dao
 interface HazardDao {
     
@@ -31,16 +48,14 @@
     fun getHazardsByType(type: String): Flow<List<Hazard>>
     
     /**
-     * This is a bounding box, not a circle. With radiusKm 5, latitude must be within 5/111 ≈ 0.045
-     * degrees. The longitude limit divides by a factor that shrinks as latitude grows, so the box
-     * widens. Rows in the corners can lie farther than radiusKm, while Hazard.isNearby measures
-     * the true distance.
+     * This is a bounding box, not a circle, and it may span the 180° meridian. Its limits are
+     * explained at WITHIN_RADIUS_BOX. Rows in the corners can lie farther than radiusKm, while
+     * Hazard.isNearby measures the true distance.
      */
     @Query("""
         SELECT * FROM hazards 
         WHERE active = 1 
-        AND abs(latitude - :latitude) < :radiusKm / 111.0
-        AND abs(longitude - :longitude) < :radiusKm / (111.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 2.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 12.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 30.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 56.0)))))
+        AND $WITHIN_RADIUS_BOX
         ORDER BY timestamp DESC
     """)
     suspend fun getHazardsNearLocation(
@@ -57,8 +72,7 @@
         SELECT * FROM hazards 
         WHERE active = 1 
         AND alertShown = 0
-        AND abs(latitude - :latitude) < :radiusKm / 111.0
-        AND abs(longitude - :longitude) < :radiusKm / (111.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 2.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 12.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 30.0 * (1.0 - :latitude * :latitude * 0.00030461741978670857 / 56.0)))))
+        AND $WITHIN_RADIUS_BOX
         ORDER BY timestamp DESC
     """)
     suspend fun getUnalertedHazardsNearLocation(
